The onCreate of the Lalgarh palace detail screen looks up eleven text views with the same hand-written cast repeated on every line. That boilerplate hides which views are being bound and invites copy-paste slips when views are added or renamed. The text-view lookups should go through a single shared path, with the screen showing exactly the same content as today.

Right after setContentView inflates activity_places_final, onCreate fills its view fields one line at a time. Eleven of those lines have the same shape: a field is assigned `(TextView)findViewById(R.id.something)`. Only the field name and the id change from line to line. The `(TextView)` cast and the findViewById call are identical each time. The one exception is the image view, `iv`, which is cast to ImageView. Because of the repetition, the only information that matters, which field pairs with which id, is buried in noise. Each new detail field means copying the cast again.

I want one small private method on the activity that takes a resource id and returns the matching TextView. It is the only place that performs the cast. Each lookup then becomes a field, an equals sign, and a call with the id. I considered merging lookup and setText into a single helper, since every text view is also given a fixed string further down. That would have meant rewriting the whole body of onCreate. It would also have dropped the per-section comments for the title, description, address, timing, fees and so on that structure the second half. Keeping the lookups separate from the text assignments is the smaller and clearer step. The `iv` line keeps its own ImageView cast because a TextView helper does not fit it.

Nothing observable changes. The helper returns exactly what `(TextView)findViewById(id)` returned before. For `R.id.Address`, the `address` field still holds the same TextView instance, and later `address.setText("Hotel Lallgarh palace, Bikaner, Rajasthan")` still writes to it. For `R.id.website`, `url` gets the same view and still receives "N/A". If an id ever points at a view that is not a TextView, the ClassCastException still happens at lookup time. The only difference is that the stack trace now passes through the helper. The package-private fields keep their names and types. Other code in the same package that might read them sees no difference, and BikanerTour, which only starts this activity through an Intent, sits in another package and cannot read them.

The helper relies on the layout already being inflated, just like the inline calls did. Its comment should say it is only valid after setContentView. Without that call, findViewById returns null, and the first setText fails as the existing comment in onCreate warns. That comment stays accurate because the call order in onCreate is unchanged. I make the helper private so it does not join the package-visible surface the fields already form.

A test for this screen should launch the activity and check that each field is non-null after onCreate. It should also check that the displayed strings are unchanged: "Lallgarh Palace(hotel)" as the title, "+91 151 2540201" as the contact, "10:00 - 17:00" as the timing, and "25" in both fee views. That confirms every id is still wired to the same field as before.

@@ -25,18 +25,18 @@
 		
 		// The find ids section
 		
-		title = (TextView)findViewById(R.id.PlaceTitle);
-		address = (TextView)findViewById(R.id.Address);
-		contact= (TextView)findViewById(R.id.contact);
-		timing = (TextView)findViewById(R.id.Timing);
-		description = (TextView)findViewById(R.id.Description);
-		feeIndian = (TextView)findViewById(R.id.feeIndian);
-		feeForiegner = (TextView)findViewById(R.id.feeforiegner);
-		icombo = (TextView)findViewById(R.id.icombo);
-		fcombo = (TextView)findViewById(R.id.fcombo);
-		star = (TextView)findViewById(R.id.star);
+		title = findText(R.id.PlaceTitle);
+		address = findText(R.id.Address);
+		contact = findText(R.id.contact);
+		timing = findText(R.id.Timing);
+		description = findText(R.id.Description);
+		feeIndian = findText(R.id.feeIndian);
+		feeForiegner = findText(R.id.feeforiegner);
+		icombo = findText(R.id.icombo);
+		fcombo = findText(R.id.fcombo);
+		star = findText(R.id.star);
 		iv = (ImageView)findViewById(R.id.img);
-		url = (TextView)findViewById(R.id.website);
+		url = findText(R.id.website);
 		
 		// No link is given for this place, so the website view gets a fixed placeholder.
 		url.setText("N/A");
@@ -72,6 +72,13 @@
 
 	
 	/**
+	 * Looks up a TextView in the inflated layout. Only valid after setContentView has run.
+	 */
+	private TextView findText(int id) {
+		return (TextView)findViewById(id);
+	}
+
+	/**
 	 * These views are package-private, assigned only in onCreate, and stay null until it has run.
 	 */
 	TextView title;
